The readable name of each prompting error is kept apart from the error itself, in a second list that has to be maintained by hand. If someone defines a new error and forgets that list, nothing complains: the error simply prints as "Failed", the same text as the real general failure, and whoever reads the message is misled. We want an error's name to belong to its definition, so that an error cannot be defined without one. Every existing error must keep the code, the instance and the printed name it has today.

Today an instance of PromptingError knows only its number. The constructor takes an int, stores it in _value, and that is all the state there is. The name is worked out later: toString switches on _value and returns a literal for each of ten codes, with a default branch that returns "Failed". So the definition of an error is spread out. The int constant is in one place, the instance in another, and the text that people actually read is in a third, at the far end of the class.

The trouble is in that default branch. It does two jobs. It is the proper answer for the Failed instance, which has no case of its own, and it is also the answer for any code that somebody forgot to list. The comment on toString says as much: a code with no case is named Failed. The comment above the constants asks the maintainer to remember every place, which is an admission that the compiler does not help.

Two inputs show the difference. InternalError holds 0x0000381F; toString finds its case and returns "InternalError". Failed holds 0x00003A98; no case matches, and the default returns "Failed". Both are right. Now suppose a maintainer adds a constant with the value 0x00003A9B and an instance built from it, and overlooks toString. The class compiles, and the new error prints "Failed", exactly as 0x00003A98 does. Nothing in the text tells the two apart.

The cure is to let the instance carry its name. I give the constructor a second parameter, a String, and keep it in a final field called _name next to _value. Each of the eleven instances then states its code and its name together, and toString only has to return _name. With that, InternalError still gives "InternalError" and Failed still gives "Failed", the latter because its own definition says so and not because it falls through. An instance for 0x00003A9B could not be written without a name, since there is no constructor that takes the code alone. The maintainer could still type the wrong text, but could not silently leave it out.

I considered keeping the switch and making its default more honest, for instance by returning the number in hex for an unlisted code. That would need a separate case for Failed, and it would make an omission visible at run time, but the second list would still exist and still need tending. Deriving the name by reflection over the static fields is another possibility. It would avoid repeating the name as a string, but it costs far more machinery than eleven short literals justify, and the printed text would then shift if the fields were ever renamed by a build tool. Plain literals are the simplest thing that ties the name to the error.

I leave the switch in from_int alone on purpose. The comment above the constants says it lists the same codes, so one could also replace it with a table that the constructor fills. A switch over constants has one advantage worth keeping, though: two cases with the same value do not compile, whereas a table would quietly let one instance replace another. The number-to-instance lookup is also a different question from what an instance is called. The cost is that a new code still needs an entry in from_int as well as its instance, and I want the comment to say that plainly, including that a code missing there comes back as Failed.

For callers nothing should move. PromptingException passes its errorCode() to from_int and hands back the instance it gets, and that call keeps its signature and its result. The constructor is private, so changing its parameters cannot break code elsewhere. The int constants keep their values, the instances keep their names and types, and toString returns the same eleven texts, letter for letter.

Initialisation order deserves a moment's thought, since the instances are static fields built while the class loads. The int constants are compile-time constants and the names are string literals, so both are ready when the constructors run. A null name could only come from someone writing null in this class, so I see no point in guarding against it.

Several comments become false and have to follow. The class description says toString maps an instance's code to its name; the comment above the constants mentions two switches; the one among the instances says each holds its code in _value; and the constructor's comment says the code is read through toString, which will no longer touch it. All of these should describe the name as part of the instance.

A test should pin the printed name of all eleven instances against literal strings, because a typing slip in one of the literals is now the most likely mistake. It should also check that from_int of each instance's value() returns that same instance by reference, which catches an omission in the remaining switch. Finally, from_int(0) should still give Failed, printing "Failed".

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of prompting error codes, each as an int constant and as one shared
- * PromptingError instance holding that code. from_int maps a code to its instance and toString
- * maps an instance's code to its name, so callers such as PromptingException can turn a raw error
+ * PromptingError instance holding that code and its name. from_int maps a code to its instance
+ * and toString returns its name, so callers such as PromptingException can turn a raw error
  * code into a readable name. The constructor is private, so only these instances exist and they
  * can be compared by reference.
  */
@@ -11,9 +11,11 @@
 {
    // Define the constants
    private int _value = 0;
+   private final String _name;
    /**
-    * Each code has a matching instance below, and the switches in from_int and toString list the
-    * same codes, so a new code needs an entry in all of these places.
+    * Each code has a matching instance below, which also gives its name, and the switch in
+    * from_int lists the same codes. A new code needs an entry in both of these places; one that
+    * is missing from from_int comes back from there as Failed.
     */
    public final static int _InternalError           = 0x0000381F;
    public final static int _LOVDSFailure            = 0x00003820;
@@ -28,26 +30,30 @@
    public final static int _ProcessPromptingFail    = 0x00003A9A;
 
    // Define the instances
-   public final static PromptingError InternalError        = new PromptingError(_InternalError);
+   public final static PromptingError InternalError        = new PromptingError(_InternalError, "InternalError");
    /**
-    * Instances are created once, when the class loads, and each holds its code in _value.
+    * Instances are created once, when the class loads, and each holds its code in _value and its
+    * name in _name. The name given here is the text that toString returns, so it is to match the
+    * name of the instance.
     */
-   public final static PromptingError LOVDSFailure         = new PromptingError(_LOVDSFailure);
-   public final static PromptingError InvalidLOVCxtVT      = new PromptingError(_InvalidLOVCxtVT);
-   public final static PromptingError InvalidNumberVal     = new PromptingError(_InvalidNumberVal);
-   public final static PromptingError InvalidBoolVal       = new PromptingError(_InvalidBoolVal);
-   public final static PromptingError InvalidDateVal       = new PromptingError(_InvalidDateVal);
-   public final static PromptingError NeedPickList         = new PromptingError(_NeedPickList);
-   public final static PromptingError NeedInfoProvider     = new PromptingError(_NeedInfoProvider);
-   public final static PromptingError Failed               = new PromptingError(_Failed);
-   public final static PromptingError StartPromptingFail   = new PromptingError(_StartPromptingFail);
-   public final static PromptingError ProcessPromptingFail = new PromptingError(_ProcessPromptingFail);
+   public final static PromptingError LOVDSFailure         = new PromptingError(_LOVDSFailure, "LOVDSFailure");
+   public final static PromptingError InvalidLOVCxtVT      = new PromptingError(_InvalidLOVCxtVT, "InvalidLOVCxtVT");
+   public final static PromptingError InvalidNumberVal     = new PromptingError(_InvalidNumberVal, "InvalidNumberVal");
+   public final static PromptingError InvalidBoolVal       = new PromptingError(_InvalidBoolVal, "InvalidBoolVal");
+   public final static PromptingError InvalidDateVal       = new PromptingError(_InvalidDateVal, "InvalidDateVal");
+   public final static PromptingError NeedPickList         = new PromptingError(_NeedPickList, "NeedPickList");
+   public final static PromptingError NeedInfoProvider     = new PromptingError(_NeedInfoProvider, "NeedInfoProvider");
+   public final static PromptingError Failed               = new PromptingError(_Failed, "Failed");
+   public final static PromptingError StartPromptingFail   = new PromptingError(_StartPromptingFail, "StartPromptingFail");
+   public final static PromptingError ProcessPromptingFail = new PromptingError(_ProcessPromptingFail, "ProcessPromptingFail");
 
    // Associated methods
-   private PromptingError(int value)
+   private PromptingError(int value, String name)
    {
-      // The code is set here and is only read afterwards, through value() and toString.
+      // Both are set here and are only read afterwards, the code through value() and the name
+      // through toString.
       _value = value;
+      _name = name;
    }
    public final static PromptingError from_int(int value)
    {
@@ -70,22 +76,8 @@
    }
    public String toString()
    {
-      // Returns the constant's name without the underscore. A code with no case of its own is
-      // named Failed, and that covers the Failed instance.
-      switch( _value )
-      {
-         case _InternalError: return "InternalError";
-         case _LOVDSFailure: return "LOVDSFailure";
-         case _InvalidLOVCxtVT: return "InvalidLOVCxtVT";
-         case _InvalidNumberVal: return "InvalidNumberVal";
-         case _InvalidBoolVal: return "InvalidBoolVal";
-         case _InvalidDateVal: return "InvalidDateVal";
-         case _NeedPickList: return "NeedPickList";
-         case _NeedInfoProvider: return "NeedInfoProvider";
-         case _StartPromptingFail: return "StartPromptingFail";
-         case _ProcessPromptingFail: return "ProcessPromptingFail";
-         default: return "Failed";
-      }
+      // Returns the name given with the instance: the constant's name without the underscore.
+      return _name;
    }
    public int value() { return _value; }
 }
